When the follow-up selection screen is opened for a message of type "1129", its title and its empty-selection hint both speak of members for a task answer. The hint that appears on opening still asks the user to pick a student to answer again. That contradicts the title and misleads people about whom they may choose.

The opening hint should match the kind of follow-up, as the other texts do. What differs between the two kinds should also be settled in one place, so that the texts and the member list cannot drift apart again. Other message types must behave as they do now.

The screen serves two situations, and the only thing that tells them apart is the message type taken from the arguments. If it equals "1129", the title is select_task_answer_member and the empty-selection hint is please_select_task_answer_member. For anything else the title is select_again_answer_student and the hint is please_select_again_answer_student. The member list follows the same split: narrowed to user type "4" in the second case, left whole in the first.

The opening hint does not follow that split. initGridView calls showLongToastRes with please_select_again_answer_student and never looks at messageType. For a "1129" message the user therefore reads a title about task answer members and, on opening, a toast about picking a student. If they then confirm with nobody selected, the toast is about task answer members again. Two of the three texts agree and the first one seen is wrong.

The cause is structural more than a single slip. The comparison with "1129" is written out separately in filterMembers, in showTitle and in the empty branch of finishSelection, each time with its own pair of outcomes. A fourth place needed the same decision and did not get it. Nothing in the code says that these choices belong together, so forgetting one is easy and leaves no trace.

The smallest repair would be a fourth copy of the condition inside initGridView. That corrects the toast but keeps the arrangement that let it go wrong, and the next text or rule that depends on the type would again have to be remembered everywhere. A helper that only returns the hint would be a little better, since two places want the same hint, but the title and the narrowing rule would still be decided elsewhere.

I prefer to name the two kinds and let each carry what differs: its title, its hint, and the user type a member must have to be offered. A private enum fits well, because the set is fixed at two and each constant is a small bundle of values. FollowUpKind has TASK_ANSWER and AGAIN_ANSWER, and the constructor demands all three values, so a kind cannot exist with one of them forgotten. The comparison with "1129" then stands once, in fromMessageType.

Subclasses of this fragment, or a strategy object handed in from outside, would be heavier than the problem deserves. NormalActivity builds an intent from SelectAgainAnswerFragment.class, so the class name and the arguments "msg_id" and "message_type" have to keep working as they are. Keeping the enum private and nested means no caller has anything new to learn or pass.

Take an opening with message_type "1129". Under the present lines the title resource is select_task_answer_member, the opening toast is please_select_again_answer_student, and the toast for an empty selection is please_select_task_answer_member. Under the new lines the kind is TASK_ANSWER, the title is the same, and both toasts are please_select_task_answer_member. The opening toast is the only text that changes.

Now take message_type "1001" with three members whose user types are "4", "2" and "4". Today the condition in filterMembers is true, the loop copies the first and third into a new list, and that list is returned. With the new code the kind is AGAIN_ANSWER, requiredUserType is "4", and selectFrom builds the same two-element list in the same order. With "1129" the same three members come back untouched, and I return the very list that was passed in, as the present code does, not a copy.

A null or empty member list is a separate case that must not be folded into the kinds. At present it goes to super.filterMembers whatever the type is, and I keep that as an early return. There is a related subtlety: a list that is not empty but holds nobody of type "4" yields an empty new list and does not go to the parent. That holds before and after, because the check is made on the incoming list only.

A missing message type also needs care. The present comparison puts the literal first, so a null type simply counts as not "1129" and gets the student texts and the narrowed list. fromMessageType uses the same form of comparison, so null maps to AGAIN_ANSWER. An unknown type does the same, so no new failure appears for types this screen has not met.

Replacing a string with an object reference brings one new risk. A null messageType was harmless, while calling a method on a null kind would throw. The field is assigned in onCreate after super.onCreate returns, and a parent hook could in principle run earlier. I therefore initialise the field to AGAIN_ANSWER, which is exactly what the old conditions gave while the string was still null.

The correct opening hint does depend on initGridView running after the arguments are read. It is probably called while the view is being set up, which comes after onCreate, but that lies in the parent class and should be confirmed by opening the screen once with "1129". If the hook did run earlier, the user would see today's toast, so nothing would get worse, but the goal would be missed.

A few comments have to move along. The one on initGridView should say that the toast suits the kind of follow-up, the one in finishSelection speaks of the current type and now means the kind, and the header should mention the opening hint. I also mark the resource parameters and fields with StringRes, from the same annotation package that already supplies Nullable, because two neighbouring int parameters are easy to fill with something that is not a string resource. It cannot catch a swapped title and hint, so the constants need a careful read.

A test should pin the mapping first: "1129" gives the task answer title and hint, while "1001" and null give the again-answer pair. Then it should pin the list: three mixed members stay three for "1129" and become the two of type "4" otherwise, in order. Most important is a check that the toast on opening and the toast on an empty selection are the same resource for each kind, because that agreement is what is broken today. How the message is built and sent needs no new expectations, since the kind plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group members to receive a follow-up to an existing message, reusing the
  * member selection screen of SelectGroupMembersFragment. The message type from the arguments
- * decides which title and hint texts are used and whether the member list is narrowed.
+ * decides the kind of follow-up, and with it the title, the hint shown on opening and on an
+ * empty selection, and whether the member list is narrowed.
  * finishSelection builds a new Message of type "1002" that points at the original message id and
  * lists each chosen member as a "to" entry, then publishes it. A reply with request id 1026 and
  * code 1 finishes the screen with an empty result intent.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -35,32 +37,74 @@
 @FragmentName("SelectAgainAnswerFragment")
 public class SelectAgainAnswerFragment extends SelectGroupMembersFragment {
 	private String messageId;
-	private String messageType;
+	// Until the arguments are read, the screen behaves as for a message without a type.
+	private FollowUpKind followUpKind = FollowUpKind.AGAIN_ANSWER;
 
 	/**
-	 * Overrides the parent hook with only a hint toast.
+	 * The kinds of follow-up this screen serves, told apart by the type of the message being
+	 * followed up. Everything on the screen that differs between them is kept here.
+	 */
+	private enum FollowUpKind {
+		/** Follow-up to a message of type "1129": every member can be picked. */
+		TASK_ANSWER(R.string.select_task_answer_member,
+				R.string.please_select_task_answer_member, null),
+
+		/** Follow-up to any other message: only members of user type "4" can be picked. */
+		AGAIN_ANSWER(R.string.select_again_answer_student,
+				R.string.please_select_again_answer_student, "4");
+
+		@StringRes
+		private final int titleRes;
+		@StringRes
+		private final int hintRes;
+		// User type a member must have to be offered, or null when every member is offered.
+		private final String requiredUserType;
+
+		FollowUpKind(@StringRes int titleRes, @StringRes int hintRes, String requiredUserType) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.requiredUserType = requiredUserType;
+		}
+
+		/**
+		 * Any type other than "1129", including a missing one, counts as AGAIN_ANSWER.
+		 */
+		static FollowUpKind fromMessageType(String messageType) {
+			return "1129".equals(messageType) ? TASK_ANSWER : AGAIN_ANSWER;
+		}
+
+		/**
+		 * Returns the members that can be picked, in their given order.
+		 */
+		List<GroupRelationInfo> selectFrom(List<GroupRelationInfo> members) {
+			if (requiredUserType == null) {
+				return members;
+			}
+			List<GroupRelationInfo> selectable = new ArrayList<GroupRelationInfo>();
+			for (GroupRelationInfo info : members) {
+				if (requiredUserType.equals(info.getUserType())) {
+					selectable.add(info);
+				}
+			}
+			return selectable;
+		}
+	}
+
+	/**
+	 * Overrides the parent hook with only a hint toast that suits the kind of follow-up.
 	 */
 	@Override
 	protected void initGridView() {
-		showLongToastRes(R.string.please_select_again_answer_student);
+		showLongToastRes(followUpKind.hintRes);
 	}
 
 	@Override
 	protected List<GroupRelationInfo> filterMembers(List<GroupRelationInfo> list) {
-		if (list != null && !list.isEmpty()) {
-			if (!"1129".equals(messageType)) {
-				List<GroupRelationInfo> l = new ArrayList<GroupRelationInfo>();
-				for (GroupRelationInfo ri : list) {
-					if ("4".equals(ri.getUserType())) {
-						l.add(ri);
-					}
-				}
-				list = l;
-			}
-		} else {
-			list = super.filterMembers(list);
+		// Without any members there is nothing to narrow, so the parent decides.
+		if (list == null || list.isEmpty()) {
+			return super.filterMembers(list);
 		}
-		return list;
+		return followUpKind.selectFrom(list);
 	}
 
 	@Override
@@ -91,23 +135,15 @@
 
 	@Override
 	protected void showTitle(String title) {
-		if ("1129".equals(messageType)) {
-			UIAction.setFragmentTitleRes(this, R.string.select_task_answer_member);
-		} else {
-			UIAction.setFragmentTitleRes(this, R.string.select_again_answer_student);
-		}
+		UIAction.setFragmentTitleRes(this, followUpKind.titleRes);
 		UIAction.setSubTitleText(this, StringUtils.nullToEmpty(title));
 	}
 
 	@Override
 	protected void finishSelection(ArrayList<GroupRelationInfo> selectedMembers, boolean isSelectAll) {
-		// An empty selection only shows the hint for the current type and sends nothing.
+		// An empty selection only repeats the hint for this kind of follow-up and sends nothing.
 		if (selectedMembers == null || selectedMembers.isEmpty()) {
-			if ("1129".equals(messageType)) {
-				showLongToastRes(R.string.please_select_task_answer_member);
-			} else {
-				showLongToastRes(R.string.please_select_again_answer_student);
-			}
+			showLongToastRes(followUpKind.hintRes);
 			return;
 		}
 
@@ -146,6 +182,6 @@
 		Bundle bundle = getArguments();
 		// Both arguments are read here, so they must be supplied when the fragment is created.
 		messageId = bundle.getString("msg_id");
-		messageType = bundle.getString("message_type");
+		followUpKind = FollowUpKind.fromMessageType(bundle.getString("message_type"));
 	}
 }
